The home screen tests mostly check each action once, from a fresh start. Nothing shows that a scan can succeed after an empty one or a location refusal, that a stopped winder starts again, that a second choice of turns or direction replaces the first, or that winding keeps those settings and records chosen turns. One test also walks through the clock, about, my-watches and user screens, so an early failure hides the rest. Cover these follow-up actions, let each screen fail separately, and keep every existing check.

The home screen is something people return to: they scan again, change their mind about a setting, and stop and start the winder. The present tests mostly look at the first time each thing happens. A button that works once and then leaves a stale flag behind would pass most of them. That is the gap I want to close, using behaviour the tests already exercise as building blocks.

The empty scan is the clearest case. Today the test advances the looper 11 seconds, sees txt_none and a hidden progress bar, then presses start and expects the str_connect_first toast. It never scans again. I dismiss that dialog and call connect, which should find a winder that is only then switched on. If the first scan leaves the screen stuck, getIsConnected never becomes true and the test fails.

The same test also holds an unrelated claim: start without a winder only shows a toast. I give that its own test, with the toast and the false start flag both kept. I then follow it with a connection. The winder must still be at rest, because a refused press must not be remembered and acted on later, and the next press must start it.

Refused location has the same shape. The present test delivers a denied result by hand, checks the toast and checks that no dialog opens. A person who then allows location in the settings expects the scan to work. I keep the original test's two checks and add a second one that refuses, grants and connects. Both need the same refusal steps, so those move into one helper instead of being copied.

For starting and stopping, the current sequence is one press to start and one to stop. After it, isRunning is false and the label reads the start string. That is two presses, and a third is never made. Two rounds of the same checks give four presses, with the running states true, false, true, false. I put the round number in the running checks, so a failure says whether the first start or the restart broke.

The direction test goes a step further already: it picks option 2, reopens the dialog, then picks option 3. It stops there, without checking that the dialog closes the second time or what it ticks afterwards. With the new sequence, the reopened dialog shows neither of the first two ticks after ALTERNATE, and picking option 2 again brings the winder back to ANTICLOCKWISE. I then start the winder and expect the direction to hold.

I could write the direction follow-up as a separate test, but I prefer to extend the existing one. It asserts that the dialog starts on option 1, and a second test that leaves another direction behind would make that assumption depend more on how state is reset between tests. I keep the direction constants in the test body, next to the winder they are compared with, and let a helper handle only the dialog, the label and the closing.

Turns per day need two new cases. The existing connected test takes the real setting screen through OK and gets 100 on the winder. It does not change the number afterwards. Choosing 1500 and then 100 should give 1500 and then 100 on the winder, with 100 as the saved setting. After a start, the winder must be running and still hold 100. The test that uses the real screen stays as it is, because its value lies in that screen's own result.

The unlinked case delivers a single result, 1500, before connecting. If the screen held the first pending number instead of the last, that test would not notice. Choosing 100 and then 1500 before connecting separates the two: the winder must end on 1500. Home has to show each number at once, so the helper that delivers the result also checks the label, and no caller can forget it.

The winding record test covers only the default: nothing is chosen, the winder starts and stops, and the entry contains 600. A record that always said 600 would pass. With 1500 chosen before winding, the entry must contain 1500, which 600 does not. I expect that the record takes its number from the chosen turns, as the existing test's name suggests, though the exact wording of the entry is only matched by contains, as it is now.

Both record tests need a logged-in user, a watch and a connection, and both read the entry back the same way. I split that into one helper for the preparation and one that winds once and returns the text. The wait for two server records and the wait for one list entry stay in the second helper, so the new case is as strict as the old one.

The walk through the other screens is a different kind of weakness. It opens the clock, then the about screen, then my-watches, then connects and opens the user screen, all in one method. If the weekday label is empty, nothing is learned about the other three. I make four tests with the same assertions in the same form. Each starts from its own home screen, so getNextStartedActivity can only return the screen that test opened.

I considered a more general scenario runner, or one parameterised test for all the screens, but the follow-up checks differ too much: a weekday, a pager position, a class name, two extras. A few small private helpers, for pressing start, refusing location, choosing turns and working the direction dialog, are enough. They use only calls the tests already make, so no new import is needed.

The main thing to check is isolation. More tests now leave a chosen number of turns behind, and the default-turns test depends on none being set. Two existing tests already do this, so the state is probably reset for each test, but it is worth running the class as a whole and not only the new cases. The new cases that start a winder also stop it again, so none of them ends with it winding.

@@ -107,6 +107,54 @@
         return Wait.laidOut(dialog.findViewById(R.id.list_bluetooth));
     }
 
+    /** Presses the start button, which starts a resting winder and stops a winding one. */
+    private void pressStart() {
+        Wait.click(main.findViewById(R.id.img_btn_start));
+    }
+
+    /**
+     * Refuses location when a scan asks for it. The denied result is delivered by hand to the
+     * fragment tagged "RxPermissions".
+     */
+    private void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Wait.click(main.findViewById(R.id.layout_blue));
+        main.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Asks for the turns screen and answers by hand in its place. The label is expected to show
+     * the number at once, whether a winder is connected or not.
+     */
+    private void chooseTurns(String turns) {
+        Wait.click(main.findViewById(R.id.layout_rpd));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("dateNum", turns));
+        assertEquals(turns, text(R.id.txt_rpd_state));
+    }
+
+    /**
+     * Opens the direction dialog and checks the visibility of the ticks on options 1 and 2.
+     */
+    private Dialog openDirections(int firstTick, int secondTick) {
+        Wait.click(main.findViewById(R.id.layout_rotation));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(firstTick, dialog.findViewById(R.id.img_checked_1).getVisibility());
+        assertEquals(secondTick, dialog.findViewById(R.id.img_checked_2).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Picks an option of the direction dialog, which updates the label on home and closes the
+     * dialog.
+     */
+    private void chooseDirection(Dialog dialog, int option, int label) {
+        dialog.findViewById(option).performClick();
+        assertEquals(main.getString(label), text(R.id.txt_rotation_state));
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The winder is powered on only once per test and reused on each reconnect, so state it
      * recorded earlier, such as turns, is kept. The scan dialog shows its progress bar until the
@@ -149,7 +197,7 @@
     }
 
     @Test
-    public void noWinderFoundAndNotConnected() throws Exception {
+    public void anEmptyScanSaysSoAndTheNextOneFindsTheWinder() throws Exception {
         Wait.click(main.findViewById(R.id.layout_blue));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Advancing the main looper 11 seconds with no winder powered on ends the scan: txt_none
@@ -158,64 +206,90 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_none).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBarLarge).getVisibility());
 
+        // The winder is switched on only now, by connect, so the second scan is the first that can
+        // find it.
+        dialog.dismiss();
+        connect();
+        assertTrue(WinderInfoManager.getInstance().getIsConnected());
+    }
+
+    @Test
+    public void startWithoutAWinderOnlyAsksToConnect() throws Exception {
         // Pressing start while not connected only shows the str_connect_first toast and leaves the
         // start flag off.
-        Wait.click(main.findViewById(R.id.img_btn_start));
+        pressStart();
         assertEquals(main.getString(R.string.str_connect_first), ShadowToast.getTextOfLatestToast());
         assertFalse(WinderInfoManager.getInstance().getIsStart());
+
+        // The refused press is not made up for on connecting; it takes a new one to start.
+        connect();
+        assertFalse(winder.isRunning());
+        pressStart();
+        assertTrue(winder.isRunning());
+        pressStart();
+        assertFalse(winder.isRunning());
     }
 
     @Test
     public void aRefusedLocationOnlySaysSo() {
-        // The denied result is delivered by hand to the fragment tagged "RxPermissions". It is
-        // expected to show the refusal toast and open no scan dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Wait.click(main.findViewById(R.id.layout_blue));
-        main.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal is expected to show its toast and open no scan dialog.
+        refuseLocation();
         assertEquals(main.getString(R.string.common_refuse_permission_msg), ShadowToast.getTextOfLatestToast());
         assertNull("no scan", ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void locationAllowedAfterARefusalLetsTheScanGoAhead() throws Exception {
+        refuseLocation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connect();
+        assertTrue(WinderInfoManager.getInstance().getIsConnected());
+    }
+
+    @Test
     public void startAndStopWinding() throws Exception {
         connect();
-        // The first click starts the winder and switches the labels to stop and winding. The
-        // second click stops it and restores the start label.
-        Wait.click(main.findViewById(R.id.img_btn_start));
+        // The first press starts the winder and switches the labels to stop and winding. The
+        // second press stops it and restores the start label. The second round shows that a
+        // stopped winder can be started again.
+        for (int round = 1; round <= 2; round++) {
+            pressStart();
+            assertTrue("started in round " + round, winder.isRunning());
+            assertTrue(WinderInfoManager.getInstance().getIsStart());
+            assertEquals(main.getString(R.string.stop), text(R.id.txt_start_tip));
+            assertEquals(main.getString(R.string.str_tip_winding), text(R.id.txt_tip));
+
+            pressStart();
+            assertFalse("stopped in round " + round, winder.isRunning());
+            assertFalse(WinderInfoManager.getInstance().getIsStart());
+            assertEquals(main.getString(R.string.start), text(R.id.txt_start_tip));
+        }
+    }
+
+    @Test
+    public void theDirectionGoesToTheWinder() throws Exception {
+        connect();
+        // The dialog ticks the current direction. It starts on option 1, and picking layout_2
+        // sends ANTICLOCKWISE. The reopened dialog then ticks option 2, and layout_3 sends
+        // ALTERNATE.
+        Dialog dialog = openDirections(View.VISIBLE, View.GONE);
+        chooseDirection(dialog, R.id.layout_2, R.string.str_anticlockwise);
+        assertEquals(WinderStandIn.ANTICLOCKWISE, winder.getDirection());
+
+        dialog = openDirections(View.GONE, View.VISIBLE);
+        chooseDirection(dialog, R.id.layout_3, R.string.str_alternate);
+        assertEquals(WinderStandIn.ALTERNATE, winder.getDirection());
+
+        // Neither of the first two options is ticked now, and an earlier choice can be made again.
+        dialog = openDirections(View.GONE, View.GONE);
+        chooseDirection(dialog, R.id.layout_2, R.string.str_anticlockwise);
+        assertEquals(WinderStandIn.ANTICLOCKWISE, winder.getDirection());
+
+        // Starting the winder leaves the chosen direction alone.
+        pressStart();
         assertTrue(winder.isRunning());
-        assertTrue(WinderInfoManager.getInstance().getIsStart());
-        assertEquals(main.getString(R.string.stop), text(R.id.txt_start_tip));
-        assertEquals(main.getString(R.string.str_tip_winding), text(R.id.txt_tip));
-
-        Wait.click(main.findViewById(R.id.img_btn_start));
-        assertFalse(winder.isRunning());
-        assertFalse(WinderInfoManager.getInstance().getIsStart());
-        assertEquals(main.getString(R.string.start), text(R.id.txt_start_tip));
-    }
-
-    @Test
-    public void theDirectionGoesToTheWinder() throws Exception {
-        connect();
-        Wait.click(main.findViewById(R.id.layout_rotation));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog ticks the current direction. It starts on option 1; picking layout_2 sends
-        // ANTICLOCKWISE, updates the label and closes the dialog. The reopened dialog then ticks
-        // option 2, and layout_3 sends ALTERNATE.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_checked_1).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.img_checked_2).getVisibility());
-        dialog.findViewById(R.id.layout_2).performClick();
         assertEquals(WinderStandIn.ANTICLOCKWISE, winder.getDirection());
-        assertEquals(main.getString(R.string.str_anticlockwise), text(R.id.txt_rotation_state));
-        assertFalse(dialog.isShowing());
-
-        Wait.click(main.findViewById(R.id.layout_rotation));
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.img_checked_1).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_checked_2).getVisibility());
-        dialog.findViewById(R.id.layout_3).performClick();
-        assertEquals(WinderStandIn.ALTERNATE, winder.getDirection());
-        assertEquals(main.getString(R.string.str_alternate), text(R.id.txt_rotation_state));
+        pressStart();
     }
 
     @Test
@@ -256,14 +330,33 @@
     }
 
     @Test
-    public void theOtherScreensOpenFromHome() throws Exception {
+    public void turnsChosenAgainReplaceTheFirstAndLastThroughAStart() throws Exception {
+        connect();
+        chooseTurns("1500");
+        assertEquals(1500, winder.getTurns());
+        chooseTurns("100");
+        assertEquals(100, winder.getTurns());
+        assertEquals("100", WinderInfoManager.getInstance().getLastSettingNum());
+
+        // Starting the winder leaves the chosen turns alone.
+        pressStart();
+        assertTrue(winder.isRunning());
+        assertEquals(100, winder.getTurns());
+        pressStart();
+    }
+
+    @Test
+    public void theClockOpensFromHome() throws Exception {
         // The clock screen is expected to fill in a weekday label as soon as it is set up.
         Wait.click(main.findViewById(R.id.layout_time));
         Intent time = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeTimeActivity.class.getName(), time.getComponent().getClassName());
         Activity clock = Robolectric.buildActivity(HomeTimeActivity.class, time).setup().get();
         assertTrue(((TextView) clock.findViewById(R.id.home_time_week)).getText().length() > 0);
-
+    }
+
+    @Test
+    public void theAboutScreenOpensFromHomeAndTurnsToItsSecondTab() throws Exception {
         main.findViewById(R.id.txt_tip).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeAboutActivity.class.getName(), about.getComponent().getClassName());
@@ -276,10 +369,16 @@
         assertEquals(aboutScreen.getString(R.string.Maintnenance), care.getText().toString());
         care.performClick();
         assertEquals(1, ((ViewPager) aboutScreen.findViewById(R.id.home_about_viewpager)).getCurrentItem());
-
+    }
+
+    @Test
+    public void myWatchesOpensFromHome() throws Exception {
         Wait.click(main.findViewById(R.id.img_add_default));
         assertEquals(HomeMyWatchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theUserScreenIsToldOfTheConnectedWinder() throws Exception {
         // The user screen is opened only after connecting; its MAC_ADDRESS extra must equal the
         // winder's address, and BLE_NAME must be present.
         connect();
@@ -332,30 +431,48 @@
 
     @Test
     public void windingBeforeTurnsAreSetRecordsTheTurnsScreensDefault() throws Exception {
+        String turns = windAndReadRecord(connectWithWatch());
+        assertTrue(turns, turns.contains("600"));
+    }
+
+    @Test
+    public void windingAfterTurnsAreSetRecordsThoseTurns() throws Exception {
+        String watchId = connectWithWatch();
+        chooseTurns("1500");
+        String turns = windAndReadRecord(watchId);
+        assertTrue(turns, turns.contains("1500"));
+    }
+
+    /** Logs in, adds a watch, makes it the current one and connects. Returns the watch's id. */
+    private String connectWithWatch() throws Exception {
         Calls.logIn(backend);
         String watchId = Calls.addWatch(MAC, "m2", "Submariner Date");
         WinderInfoManager.getInstance().saveWatchId(watchId);
         connect();
-        // Start and then stop are expected to leave two records on the server, which the records
-        // screen is expected to show as one entry reading 600.
-        Wait.click(main.findViewById(R.id.img_btn_start));
-        Wait.click(main.findViewById(R.id.img_btn_start));
+        return watchId;
+    }
+
+    /**
+     * Winds once and returns the turns text of the record. Start and then stop are expected to
+     * leave two records on the server, which the records screen is expected to show as one entry.
+     */
+    private String windAndReadRecord(String watchId) throws Exception {
+        pressStart();
+        pressStart();
         Wait.until(() -> recordCount(watchId) == 2);
         HomeRecordActivity records = Robolectric.buildActivity(HomeRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.home_record_recycler_view);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         TextView turns = Wait.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_record_text_num);
-        assertTrue(turns.getText().toString().contains("600"));
+        return turns.getText().toString();
     }
 
     @Test
     public void turnsSetWhileUnlinkedReachTheWinderWhenItConnects() throws Exception {
-        // The turns result "1500" is delivered by hand while no winder is connected, and the label
-        // updates at once. Connecting afterwards is expected to pass those turns on to the winder.
-        Wait.click(main.findViewById(R.id.layout_rpd));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("dateNum", "1500"));
-        assertEquals("1500", text(R.id.txt_rpd_state));
+        // Turns are chosen twice while no winder is connected. Connecting afterwards is expected
+        // to leave the winder with the later choice.
+        chooseTurns("100");
+        chooseTurns("1500");
         connect();
         assertEquals(1500, winder.getTurns());
     }
